Closing the treatment detail dialog with the window's own close button can hand the caller bad data. If the user presses OK and gets a validation error, or presses Cancel and answers No to "Discard Changes?", and then closes the window, the caller gets back the rejected or unconfirmed text as if it had been accepted. Closing the window this way also skips the discard confirmation that Cancel asks for. Every way out other than a successful OK should return null, and leaving with unsaved edits should always ask first.

The dialog has two exits it handles on purpose: `okay()` and `cancel()`. It has a third that it does not handle: the close control on the window frame. The constructor never sets a default close operation. So the dialog keeps JDialog's standard behaviour, which is to hide the window on close. Hiding a modal dialog ends the blocking `setVisible(true)` call in `showDialog`, and `showDialog` then returns whatever `_result` holds at that moment.

The field comment claims that closing with the frame control leaves `_result` null. That holds only if neither button has been pressed yet. Both `okay()` and `cancel()` start by calling `readScreen()`, and `readScreen()` assigns a new TxDetail to `_result`. `okay()` then validates it. If `validate()` returns a message, `okay()` shows the error and returns, so the dialog stays open with the invalid TxDetail still in `_result`. `cancel()` behaves the same way: if the user answers No to "Discard Changes?", it returns early and the freshly read, unvalidated TxDetail stays in `_result`.

After either of these, clicking the frame's close control hides the dialog. `showDialog` then returns that TxDetail to the editor. The editor passes the return value straight through from `showDialog`. It probably treats any non-null result as an accepted row, since null is the documented signal for cancel.

Here is a concrete case. The editor opens a new row with an empty TxDetail. The user types "X" as the code and a 30-character duration, then presses OK. The tooltip says durations are 25 characters or less, so `validate()` probably rejects this and the error box appears. Today, closing the window at this point returns TxDetail("X", that 30-character text, "") to the caller, which is exactly the input OK just refused. With the fix, the frame close goes through the cancel path. The screen differs from the empty original, so the user is asked to discard. Yes gives null. No leaves the dialog open.

A second case shows the problem even without any validation failure. The user edits the frequency, presses Cancel, and answers No. Then the user closes the window. Today the edited text comes back as a result, even though the user never pressed OK, and there is no second prompt. After the fix, the frame close asks "Discard Changes?" again, and only a Yes closes the dialog, with a null result.

The close control also skips the confirmation itself. A user who types changes and then closes the window is never asked anything. The changes are silently dropped, or, in the two cases above, silently kept. Cancel and Close exist to ask before discarding, and the frame control should behave the same way. There is a smaller side effect too: the default close only hides the dialog, while both buttons dispose it. A dialog closed from the frame therefore keeps its native resources until it is collected.

There are two separate causes, and I want to fix both. The first is that `_result` is used as scratch space for whatever is on the screen, when it should only ever hold an accepted value. The second is that the frame close bypasses `cancel()` entirely.

For the first cause, I will make `readScreen()` build and return a TxDetail instead of storing it. `okay()` will keep the value in a local, validate that local, and assign `_result` only after `validate()` returns null, right before `dispose()`. `cancel()` will compare its local against `_origTD`. It will still set `_result` to null before disposing. That assignment is now defensive, because no path leaves a value in `_result` while the dialog stays open. It still makes the contract plain where it matters. With this, the invariant named in the header comment becomes true: `_result` only ever holds something that has passed validation.

For the second cause, I will set the default close operation to do nothing and add a window listener whose `windowClosing` calls `cancel()`. The frame control then behaves exactly like the Cancel or Close button. It confirms when the text differs from the original, stays open on No, and disposes with a null result on Yes or when nothing changed. In read-only mode the fields are disabled, so the text should still match the original and the close happens without a prompt. That matches what the Close button does there.

There are simpler options, and I considered them. Switching to dispose-on-close would free the resources, but it would still return the stale `_result` and still skip the confirmation. Clearing `_result` in the error branch of `okay()` and in the No branch of `cancel()` would stop the leak, but the frame close would still silently discard edits. Sending the close through `cancel()` means one code path decides what a non-OK exit means. Keeping `_result` untouched until validation passes means no future branch can leak partial input again.

Some edge cases. `windowClosing` does not fire after `dispose()` has already run, so a successful OK cannot be overwritten by a later cancel. If the confirm dialog is open and the user answers No, `cancel()` returns without touching `_result`. That result is null unless a successful OK already happened, and a successful OK would have closed the dialog anyway. The equality check still relies on TxDetail's `equals` against the original passed in. That part is unchanged, and it probably compares the three strings.

The comments need updating to match the new behaviour. The file header will say that the frame control is treated like Cancel and that `_result` only holds validated values. The `_result` field comment will drop its claim about the frame control in favour of one that is now true. The note in `showDialog` will mention that closing the frame also goes through `cancel`. The comment inside `okay()` will explain why the rejected input is kept out of `_result`. `java.awt.event.WindowAdapter` and `WindowEvent` need importing. `DO_NOTHING_ON_CLOSE` is reachable directly because JDialog implements WindowConstants.

For callers, nothing changes in signature or in the success path. `showDialog` still returns the validated TxDetail on OK and null on Cancel or Close. The only visible difference is that the frame control now prompts like Cancel and never returns unaccepted data.

A test should open the dialog on a non-read-only TxDetail, set an over-long duration, and trigger OK. Then it should post a window-closing event, answer Yes to the prompt, and assert that `showDialog` returns null. A second test should answer No to a Cancel prompt, close the frame, answer Yes, and again expect null. A third should check that closing an unchanged dialog returns null without any prompt, and that valid input followed by OK still returns an equal TxDetail.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog edits a single treatment detail made of a code, a duration and a frequency.
  * showDialog builds the dialog, sizes and places it, and blocks until it closes, then returns
- * _result. OK keeps a validated new TxDetail in _result; Cancel or Close sets it to null after
- * confirming that changed text may be discarded.
+ * _result. OK keeps a validated new TxDetail in _result; Cancel, Close or the window's own close
+ * control sets it to null after confirming that changed text may be discarded. _result is only
+ * ever assigned a value that has passed validation.
  */
 package dvns.milan.editors;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,8 +32,9 @@
 {
 	private TxDetail _origTD;
 	/**
-	 * Stays null unless OK is pressed with valid input; closing the window with its frame control
-	 * also leaves it null.
+	 * Stays null unless OK is pressed with valid input. A rejected OK or a declined Cancel leaves
+	 * it untouched, so leaving the dialog any other way, including with the frame control, still
+	 * yields null.
 	 */
 	private TxDetail _result;
 	private JTextField _code;
@@ -49,7 +53,8 @@
 				UIUtils.center(dlg);
 	    	else dlg.setLocationRelativeTo(dlg.getParent());
 		}
-		// The dialog is modal, so this call returns only after okay or cancel has disposed it.
+		// The dialog is modal, so this call returns only after okay or cancel has disposed it;
+		// closing the window with its frame control also goes through cancel.
 		dlg.setVisible(true);
 		return(dlg._result);
 	}
@@ -57,6 +62,16 @@
 	private TxDetailDialog (JDialog parent, TxDetail data, boolean rw)
 	{
 		super(parent, "Treatment Detail", true);
+		// The frame's close control is routed through cancel() so that it asks before discarding
+		// changes and reports null exactly like the Cancel/Close button, and so that the dialog
+		// is disposed rather than merely hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}});
 		_origTD = data;
 		// data must not be null; new rows are passed an empty TxDetail.
 		_code = new JTextField(data.getCode(), 10);
@@ -116,32 +131,41 @@
 		ctr.add(p2, new GBC(0,i+1,6,1,1,0,GBC.CENTER,GBC.NONE));
 	}
 
-	private void readScreen ()
+	/**
+	 * Builds a TxDetail from the current field contents without storing it; only okay() places
+	 * a value in _result, and only once that value has validated.
+	 */
+	private TxDetail readScreen ()
 	{
-		_result = new TxDetail (_code.getText(), _duration.getText(), _frequency.getText());
+		return(new TxDetail (_code.getText(), _duration.getText(), _frequency.getText()));
 	}
 
 	private void okay ()
 	{
-		readScreen();
+		TxDetail td = readScreen();
 		// A non-null result from validate is shown as an error and the dialog stays open for
-		// correction.
-		Object obj = _result.validate();
+		// correction. _result is left alone so the rejected input cannot reach the caller if
+		// the dialog is then closed some other way.
+		Object obj = td.validate();
 		if (obj != null)
 		{
 			MsgDlg.showError(this, obj, "Error");
-		} else dispose();
+		} else
+		{
+			_result = td;
+			dispose();
+		}
 	}
 
 	private void cancel ()
 	{
-		readScreen();
+		TxDetail td = readScreen();
 		// The screen is read so that typed changes can be detected; a No answer returns and leaves
-		// the dialog open.
-		if (!_result.equals(_origTD))
+		// the dialog open with _result untouched.
+		if (!td.equals(_origTD))
 			if (JOptionPane.showConfirmDialog(this, "Discard Changes?", "Confirm",
 					JOptionPane.YES_NO_OPTION) != 0) return;
-		// Cleared so the caller sees a cancel as null, even after readScreen has filled it in.
+		// Cleared so the caller always sees a cancel as null.
 		_result = null;
 		dispose();
 	}
